A doctor record carries its specialization name and sub-specialization name in two versions each, a general one and an English one. It offers no way to ask which version suits a given language. Every screen that shows a doctor has to make that choice itself, and also decide what to show when the chosen version is missing or blank. Please let the record answer this for a locale supplied by the caller, falling back to the other version when the suitable one has no text. The JSON mapping, the parcel layout and the existing properties must stay as they are.

The record holds specializationName next to specializationNameEn, and subSpecializationName next to subSpecializationNameEn. All four are nullable strings that default to null, and each is filled from its own JSON key. Apart from writing them to and reading them from a Parcel, the class does nothing further with the pairs. The only hint that two properties are versions of the same text is the En suffix, so the rule for choosing between them has to live in whatever code reads the record.

That is awkward because the rule has two halves. The first is the language choice, and the second is what to do when the chosen string is absent. A screen that reads specializationNameEn for an English reader and gets null shows an empty label, even though specializationName may hold usable text. A screen that always reads specializationName never shows the English text at all. Both mistakes are easy to make when only the bare properties are available, and two screens can easily disagree about the same doctor.

I want the record to answer the question itself, with one function for the specialization and one for the sub-specialization. Both take a Locale. An English locale prefers the En property and every other locale prefers the unsuffixed one. If the preferred string is null or blank, the other is returned, and if neither has text the result is null. A caller then has a single case left to handle, which is that there is nothing to show.

I considered computing a display name once and storing it as another property. That would be a poor fit here, because this is a data class that Gson fills and that also travels through a Parcel. A new constructor property would change equality and the constructor signature, and would need its own place in the parcel order. The stored name would also go stale if the user switched language while a record was held. Functions avoid all of that, because Gson works on fields and the parcel only contains what is written to it explicitly.

The locale is a required argument and does not silently default to Locale.getDefault(). An application with its own language setting can easily have a default locale that differs from the language on screen, and a hidden default would then pick the wrong name without any sign at the call site. A caller that does want the system language can pass Locale.getDefault() explicitly. I compare only the language part of the locale, so en-US and en-GB behave alike.

Take a record with specializationName "Kardiologi" and specializationNameEn "Cardiology". Today both strings are simply available and the caller has to choose. With the new function, Locale.US gives "Cardiology" and an Indonesian locale gives "Kardiologi". If specializationNameEn is null or " ", reading that property directly gives null or " ", whereas the function called with Locale.US gives "Kardiologi". In the opposite case, where only "Cardiology" is present, the Indonesian locale gets "Cardiology".

I treat blank strings like null because a server can probably send an empty string for an untranslated name, and an empty label is no more useful than a missing one. When a name does have text it is returned untouched, without trimming, so what is shown is exactly what the property holds. The sub-specialization never falls back to the specialization. They are different facts about a doctor, and a null sub-specialization result lets a screen leave that line out instead of repeating the broader name.

Both functions need the same rule, so it belongs in one private helper that receives the locale and the two strings. I put it in the CREATOR companion, since it depends on no instance state. Being private, it adds nothing to what callers see on CREATOR. The only new dependency is java.util.Locale. Short comments on the two pairs of properties should point to the functions, because someone reading the constructor would otherwise keep picking a property by hand. The header comment should also say that the choice is computed and never stored.

Existing code should not notice any of this. The doctor list and landing screens, as well as DoctorProfileShmkViewModel, construct EvderiaDoctorResponse directly, and the constructor keeps its parameters, their order and their defaults. The four name properties keep their names, types and values. Moving screens over to the new functions can happen separately, and whether any of them already carries its own version of the rule still has to be checked.

A test should pin down the choice for an English locale with a region and for a non-English one, with both names present. It should then cover the fallback in each direction, once with null and once with a blank string, and the null result when neither name has text. One further case should set only the specialization names and check that the sub-specialization function still returns null. None of this needs an Android device, because the rule uses only strings and a Locale.

@@ -5,12 +5,17 @@
  * changed together. Nullable numbers and the nullable Boolean are each preceded by an int presence
  * flag. recentDate has no SerializedName, so Gson matches it by its own name, and in the Parcel it
  * is a plain long.
+ *
+ * The specialization and the sub-specialization each come as a general name and an English name.
+ * specializationNameFor and subSpecializationNameFor choose between the two for a locale. The
+ * choice is computed on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.evderia.android.mvvm.data.model.teleconsultation.teleconsultationbooking
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class EvderiaDoctorResponse(
 
@@ -32,12 +37,15 @@
     @field:SerializedName("speciality_id")
     val specialityId: String? = null,
 
+    // For display, prefer specializationNameFor, which chooses between this name and the English one.
     @field:SerializedName("specialization_name")
     val specializationName: String? = null,
 
     @field:SerializedName("specialization_name_en")
     val specializationNameEn: String? = null,
 
+    // For display, prefer subSpecializationNameFor, which chooses between this name and the English
+    // one.
     @field:SerializedName("sub_specialization_name")
     val subSpecializationName: String? = null,
 
@@ -64,6 +72,24 @@
 
     var recentDate: Long = 0
 ) : Parcelable {
+    /**
+     * Returns the specialization name that suits [locale]: specializationNameEn for an English
+     * locale, and specializationName for any other. If that name is null or blank, the other one is
+     * returned instead. The result is null only when neither name has text.
+     */
+    fun specializationNameFor(locale: Locale): String? {
+        return pickName(locale, specializationName, specializationNameEn)
+    }
+
+    /**
+     * Returns the sub-specialization name that suits [locale], by the same rule as
+     * specializationNameFor. It never falls back to the specialization name, so null means that
+     * the doctor has no sub-specialization to show.
+     */
+    fun subSpecializationNameFor(locale: Locale): String? {
+        return pickName(locale, subSpecializationName, subSpecializationNameEn)
+    }
+
     /**
      * Returns 0 because the parcel holds only strings and numbers, with no file descriptors.
      */
@@ -177,5 +203,22 @@
         override fun newArray(size: Int): Array<EvderiaDoctorResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Chooses between the two versions of one name. Only the language of [locale] counts, so
+         * en-US and en-GB give the same result. A name with text is returned as it is, untrimmed.
+         */
+        private fun pickName(locale: Locale, generalName: String?, englishName: String?): String? {
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            val preferred = if (isEnglish) englishName else generalName
+            val fallback = if (isEnglish) generalName else englishName
+
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                // Blank names end up here too, so callers only have to check for null.
+                else -> null
+            }
+        }
     }
 }
